The more counts for the store coupon, marketplace coupon and product sliders can only be read one at a time, as a snapshot. When a new count is saved after a slider has read its value, the slider keeps the old number until something asks again. Callers should be able to follow each count continuously: receive the stored value first, then each change to that count, without being woken by saves for the other sliders. An unset count or a failed read should still show as 0. The existing one-time reads, the saves and the stored keys must keep working as they do now.

The store coupon getter reads its count with `dataStore.data.first()[STORE_COUPON_MORE_COUNT_KEY] ?: 0`. `first()` takes one `Preferences` snapshot and stops collecting, and the comment above it already admits that later saves are not reflected in the returned value. The product getter has the same shape with `PRODUCT_MORE_COUNT_KEY`. So this class offers an answer for one moment only, although the `DataStore` underneath already exposes its contents as a stream.

That matters because these counts change while the app runs. The coupon slider repository saves `sliderCoupons.moreCount` for both the store and the marketplace slider. Code that displays such a count probably runs separately from that repository, so it can easily read before the save lands. With only a snapshot read, it has to guess when to ask again.

A concrete case shows the gap. Suppose the stored store coupon count is 12. `getStoreCouponMoreCount()` returns 12, and if 4 is saved a moment later, the caller still holds 12. It learns about the 4 only by calling the getter again, and nothing tells it to do so. With a flow for the same key, a collector receives 12 first and then 4 once that save is stored.

The natural fix is to stop discarding the stream that `dataStore.data` already provides. I add one observing function per slider, named to match the getters: `observeStoreCouponMoreCount()`, `observeMarketplaceCouponMoreCount()` and `observeProductMoreCount()`. Each returns a `Flow<Int>`, and none of them needs `suspend`, because creating a cold flow does no work until someone collects it. The alternative of having callers poll the getters would waste reads and still leave a delay, and keeping a separate in-memory state next to the store would create a second source of truth.

I could expose the raw `dataStore.data` or take the key as a public parameter, but the keys are private to the companion object and should stay that way. Callers think in terms of sliders, not preference keys. The shared logic therefore goes into a private `observeMoreCount(key)`, and the three public functions only choose the key. The treatment of an unset key and of a failed read is then written once for all three flows.

All three counts live in one `DataStore`, and that shapes the pipeline. A save for the product slider produces a new `Preferences` object, and a plain `map` would then emit the store coupon count again although it has not moved. Continuing the earlier example, if the product count is set to 30 after the store coupon count became 4, a mapped flow alone could give 12, 4, 4. With `distinctUntilChanged()` the store coupon collector sees 12 and 4, and the product save does not disturb it. Saving the same store coupon count twice is likewise silent, which suits a value that is only shown.

Failed reads need a deliberate choice. The getters turn any `Exception` into 0, so a collector should not suddenly have to handle errors that a getter caller never sees. The `catch` operator does this for the flow by emitting 0 when the upstream fails with an `Exception`. It receives any `Throwable`, so I rethrow whatever is not an `Exception`, which matches the `catch (_: Exception)` in the getters and does not hide an `OutOfMemoryError` behind a count of 0.

The operator has a useful property beyond that. It handles only what fails upstream of it, so an exception thrown in the collector's own block still reaches the collector, and cancelling the collecting coroutine still cancels it normally. A `try` block wrapped around a hand-written `collect` and `emit` would swallow both of those by accident.

There is one limit that has to be stated in the documentation. Once the upstream has failed, the flow is over: `catch` emits its 0 and the flow completes, so saves made after that do not arrive until someone collects again. I considered an automatic retry, but a store that cannot be read is likely to fail again at once, and a delay or a retry count would be a policy this class has no basis for choosing. Ending with 0 is the closest equivalent of what the getters do for a single read, and the KDoc of each function says that the flow completes.

The order of the operators matters as well. `distinctUntilChanged()` sits after `catch`, so the fallback value passes through the same comparison as stored values. If the key is unset and the collector has already received 0, a failure that follows adds no second 0. If the very first read fails, the getter returns 0 today and the flow emits 0 once and then completes. As with the getter, a consumer cannot tell an unset key, a saved 0 and a failed read apart by the number alone.

I leave the getter bodies as they are. Rewriting them as `observeMoreCount(key).first()` looks tidy, but the two paths treat cancellation differently, because the getter's `catch (_: Exception)` also catches a `CancellationException`. Changing that would alter what existing callers get, which this feature does not ask for. Key names and the 0 default stay the same too, so counts that are already on disk are picked up by the new flows without any migration.

A few comments have to follow. The companion object's note says that renaming a key makes its getter return 0 until the next save, and the same now holds for the observed flow. The class description should mention both ways of reading, and the snapshot comment in the store coupon getter can point to the function that does follow later saves.

Tests should pin down the stream for one key: the stored value first, then a changed value, and nothing after a save to a different slider's key. They should wait for each emission before saving the next value, since a slow collector may see only the latest state of the store. A second test should collect from an empty store and expect 0. A third should use a `DataStore` whose `data` throws an `IOException`, and expect exactly one 0 followed by normal completion. It is also worth checking each public function against its own key, because mixing up two keys is the likeliest slip here.

@@ -4,12 +4,17 @@
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.core.edit
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 
 /**
  * Implementation for managing metadata for product sliders
  *
  * Uses DataStore to save and retrieve product paging context (currently more count)
+ * Each count can be read once with its getter or followed over time with its observe function
  *
  * @property dataStore The DataStore instance used for slider metadata
  */
@@ -17,7 +22,7 @@
 
     /**
      * Key names are the identifiers on disk; renaming one orphans the saved value, and its getter
-     * then returns 0 until the next save.
+     * then returns 0, and its observed flow emits 0, until the next save.
      */
     companion object {
         // preference keys
@@ -51,7 +56,7 @@
      */
     suspend fun getStoreCouponMoreCount(): Int {
         // first() reads one snapshot and stops collecting, so later saves are not reflected in the
-        // returned value.
+        // returned value; observeStoreCouponMoreCount() follows them.
         return try {
             dataStore.data.first()[STORE_COUPON_MORE_COUNT_KEY] ?: 0
         } catch (_: Exception) {
@@ -59,6 +64,16 @@
             // tell these cases apart.
             0
         }
+    }
+
+    /**
+     * Observes the saved more count for the store coupon slider
+     * Emits 0 while no count is saved; if reading fails, emits 0 and completes
+     *
+     * @return A flow of the total count of remaining products, starting with the stored count
+     */
+    fun observeStoreCouponMoreCount(): Flow<Int> {
+        return observeMoreCount(STORE_COUPON_MORE_COUNT_KEY)
     }
 
     /**
@@ -92,6 +107,16 @@
     }
 
     /**
+     * Observes the saved more count for the marketplace coupon slider
+     * Emits 0 while no count is saved; if reading fails, emits 0 and completes
+     *
+     * @return A flow of the total count of remaining products, starting with the stored count
+     */
+    fun observeMarketplaceCouponMoreCount(): Flow<Int> {
+        return observeMoreCount(MARKETPLACE_COUPON_MORE_COUNT_KEY)
+    }
+
+    /**
      * Saves the more count for the product slider
      *
      * @param moreCount The total count of remaining products
@@ -119,4 +144,35 @@
             0
         }
     }
+
+    /**
+     * Observes the saved more count for the product slider
+     * Emits 0 while no count is saved; if reading fails, emits 0 and completes
+     *
+     * @return A flow of the total count of remaining products, starting with the stored count
+     */
+    fun observeProductMoreCount(): Flow<Int> {
+        return observeMoreCount(PRODUCT_MORE_COUNT_KEY)
+    }
+
+    /**
+     * Observes the count stored under the given key
+     *
+     * All counts share one DataStore, so a save for any slider produces new preferences. Only
+     * changes to the observed count are passed on.
+     *
+     * @param key The preference key of the count to observe
+     * @return A flow of the stored count, 0 (default) while the key is not set
+     */
+    private fun observeMoreCount(key: Preferences.Key<Int>): Flow<Int> {
+        return dataStore.data
+            .map { preferences -> preferences[key] ?: 0 }
+            .catch { cause ->
+                // Same fallback as the getters. The flow completes afterwards, so callers have to
+                // collect again to see later saves.
+                if (cause is Exception) emit(0) else throw cause
+            }
+            // Placed after catch so that the fallback does not repeat a 0 that was just emitted.
+            .distinctUntilChanged()
+    }
 }
